The alphabetical index over the car brand list only works one way: an index letter can be turned into a list position, but a list position cannot be turned into the initial it falls under. A screen therefore cannot keep the index in step while the user scrolls. Provide that reverse lookup. Brands with an empty initial should count under the closest initial above them, and the result should be null when there is none.

The header comment describes the index support as two things: the first brand of each initial is flagged, and getPositionForSection maps an index letter back to a list position. That covers a tap on a letter. The brand dialog already uses it this way, passing the adapter's data and a letter and receiving an Int. Nothing answers the opposite question, which comes up when the list scrolls and the screen wants to know which letter the top row belongs to.

A caller could read initial from the bean at that position, but this fails for a brand whose initial is empty. With initials A, empty, B, reading position 1 directly yields an empty string, which is no use for highlighting. The row sits under A, so A is the useful answer. I want that rule in the view model, next to the existing lookup, so that each screen does not have to work it out again.

I add getSectionForPosition, which takes the same nullable brand list plus a position and returns a nullable String. It starts at the given position and walks up until it meets a non-empty initial. For A, empty, B, position 0 gives A, position 1 gives A and position 2 gives B. Relying on isFirst instead would be fragile, because the answer would then depend on the flags having been set on that particular list. Reading the initials works on any list of beans. The walk is normally very short, since it stops at the row itself whenever that row has an initial.

The edge cases all resolve to null. A null list has no sections, and a position below 0 or at or beyond the list size names no row. A scroll callback can probably deliver -1 while the list is still empty, so I treat that as an ordinary input and do not throw. If the initials are empty, A, then position 0 has nothing above it and also gives null. I do not borrow the A from below, because that would highlight a letter the user has not reached. I prefer null to an empty string because it cannot be mistaken for a section. The initial is returned exactly as stored, so AB comes back as AB and is not cut to one letter. Whether a screen's index strip has an entry for such a value is for that screen to check.

getPositionForSection keeps its signature and its -1 result, so the dialog's call is unaffected. The header comment should now mention both directions. Tests should pin down the three positions of A, empty, B, a list that begins with an empty initial, the null list, and the positions -1 and size. Hooking the lookup up to a scroll listener is separate work in the dialog.

@@ -1,7 +1,9 @@
 /*
  * Loads car brands and models from the base service into LiveData, and supports an alphabetical
  * index over the brand list. Brand results are flagged in place so the first brand of each initial
- * can be told apart, and getPositionForSection maps an index letter back to a list position.
+ * can be told apart. getPositionForSection maps an index letter to a list position, and
+ * getSectionForPosition maps a list position back to the initial it falls under, so the index can
+ * follow the list as it scrolls.
  */
 package com.drasavan.guide.business.registe.viewmodel
 
@@ -64,6 +66,27 @@
         return liveData
     }
 
+    fun getSectionForPosition(carBrandList: List<CarBrandBean>?, position: Int): String? {
+        // null stands for a null list, a position outside the list (such as -1 while nothing is
+        // laid out) and a position with no initial at or above it.
+        if (carBrandList == null) {
+            return null
+        }
+        if (position < 0 || position >= carBrandList.size) {
+            return null
+        }
+        // A brand with an empty initial counts under the closest initial above it, so initials
+        // A, empty, B give A, A, B. The initial is returned as stored, so AB stays AB.
+        for (i in position downTo 0) {
+            val initial = carBrandList[i].initial
+            if (!TextUtils.isEmpty(initial)) {
+                return initial
+            }
+        }
+        // Initials further down are not used: the list has not reached them yet.
+        return null
+    }
+
     fun getPositionForSection(carBrandList: List<CarBrandBean>?, section: String?): Int {
         // -1 stands for both a null list and no match; an empty section never matches.
         if (carBrandList == null) {
